The MySQL storage tests only ever store hoppers in chunk 0, 0, at small positive coordinates. There the chunk x and z are equal and nothing is negative, so a store that swaps the two or rounds negative positions the wrong way still passes. A test should be able to say which chunk the known hoppers, chest and link go in, and have that chunk checked after a restart. It should also be able to fill several chunks in one run with the same two players. Tests that name no chunk must keep today's positions and results.

The fixture behind these tests is a small known scene. Alex places a hopper at 1, 65, 1, Steve places one at 4, 65, 1, and Alex's hopper is linked to a chest at 1, 65, 3. After a restart, assertHoppersReadBack sets the same three stored block types, loads chunk 0, 0 and compares owners and the link. Every number in that scene is a literal, so a test has no say in where it sits.

That choice of place is the weakest one for a storage test. All three blocks have x and z between 1 and 4, so both chunk coordinates are 0. If the plugin wrote the chunk x into the z column, or asked for hoppers with the two reversed, the query for 0, 0 would still find them. Rounding is hidden too: 1 divided by 16 is 0 whether the division truncates or floors.

A chunk away from the origin tells these apart. Take chunk 2, -3. Alex's hopper belongs at x 33 and z -47, Steve's at x 36 and z -47, and the chest at x 33 and z -45. Dividing -47 by 16 with truncation gives -2, while the correct chunk is -3, so a plain integer division would file the hopper under the wrong chunk. Swapping the coordinates would look in chunk -3, 2, where nothing is.

I do not claim that the plugin has either fault. How it keys its rows is outside this class and I would have to check it. The point is that the present scene cannot show such a fault, whichever way the code behaves, and this base class is where the scene is defined.

So I want both placeLinkedHoppers and assertHoppersReadBack to accept a chunk x and a chunk z. The forms without arguments have to stay, because the migration test and the MySQL storage test call them that way. They pass 0, 0 on, which gives 1, 4 and 3 again for the offsets, so their blocks, the link text "1 65 3" and the chunk that gets loaded are what they are now.

I considered taking raw block coordinates instead. That would let a caller choose an x of 14, which puts Steve's hopper at 17 in the next chunk, and then a single getChunkAt call no longer covers the scene. Taking a chunk keeps the fixed offsets inside the 16 by 16 square by construction. It also makes the argument the same thing that getChunkAt takes, so the check cannot load a different chunk from the one it describes.

Another route is to move the one scene to a harder chunk for everybody. It is less work, but it changes what the existing tests cover and leaves a test with a single chunk at a time. Storing in two chunks matters as well: with 2, -3 and -3, 2 both filled, a swap finds hoppers where it looks, but at the wrong positions, and the read back for each chunk still has to find its own. I prefer the option over the relocation.

The arithmetic is chunk times 16 plus the offset, and I put it in one small helper, inChunk, used for both axes. Multiplying is safe for negative chunks in a way that dividing is not: -3 times 16 is -48, plus 1 is -47. Having placing and checking share the helper keeps them from drifting apart. It does mean that a mistake in it would shift both sides together, but the formula is short, and the chunk loaded comes straight from the arguments, so a wrong result would normally put the blocks outside it.

Filling several chunks exposes a second problem, in owner. It calls join(name) every time, so a second placeLinkedHoppers on the same server would join Alex and Steve again while they are already there. Whether the test server rejects that or makes a second player object is something I would have to check, and neither is what the scene means. The players should join once and then place in as many chunks as the test wants.

I keep the joined players in a map from name to PlayerImpl, and owner returns the known one when there is one. The first call for a name goes through the same join and the same wait for the player's record as now. A lookup through Bukkit is possible instead, but it returns the API type rather than PlayerImpl, and I cannot say from here that the test server supports it. The map needs only the standard library.

The map must not outlive the server. After restart a new server runs on the same folder and the old player objects belong to the stopped one, so restart clears the map right after server.stop(). A test that places, restarts and places again then joins the players afresh, as it does today. A test that makes Alex leave halfway and then places more would still get the departed player; none of the code here does that, so I leave it alone.

Row counts deserve a word, because tests wait for them. The migration test waits for 2, 1, 2 in both stores, for hoppers, links and players. With one chunk that is unchanged. Each further chunk should add two hopper rows and one link row but no player row, since the owners are the same two people, so two chunks should give 4, 2, 2. I say so in the comment on the new form, because a caller would otherwise have to work it out.

The read back keeps its shape: stored types first, then the load, then the wait for both records, then owners and the link. Only the positions become variables. The expected link is built from the chest's coordinates, so chunk 2, -3 expects exactly "33 65 -45", and chunk 0, 0 still expects "1 65 3". The comments that speak of chunk 0, 0 and of 1 65 3 need new wording, as does the header that describes the two helpers.

What a later test should pin down is a round trip with a chunk whose x and z differ and where one is negative, and one with two mirrored chunks filled before a single restart, each read back by itself. I would also confirm there that placeHopper accepts a position away from where the player joins, which it probably does since it takes plain coordinates. No existing assertion is loosened, and the current tests run the same code with 0, 0.

@@ -3,8 +3,9 @@
  * from the environment. The database is dropped and recreated once before each class. mysql() and
  * editConfig() point the plugin at the database, and restart() starts a new server on the same
  * folder so it rereads config.yml. placeLinkedHoppers() writes a known set of hoppers, a link and
- * players, and assertHoppersReadBack() checks them after a restart. rows() counts the tables
- * directly over JDBC so the two stores can be compared.
+ * players, and assertHoppersReadBack() checks them after a restart. Both work in chunk 0, 0 unless
+ * the test names another chunk, and a test may fill several chunks with the same two players.
+ * rows() counts the tables directly over JDBC so the two stores can be compared.
  */
 package me.selsarel.upgradeablehoppers.storage;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,6 +42,10 @@
  * (MYSQL_TEST_HOST, _PORT, _DATABASE, _USER, _PASSWORD). Each test class starts on an empty database.
  */
 abstract class MysqlServerTest extends PluginsServerTest {
+   // The players that owner() has joined to the running server, by name, so that placing hoppers in
+   // a second chunk does not join them again.
+   private final Map<String, PlayerImpl> owners = new HashMap<>();
+
    static String env(String name) {
       // A missing setting fails the test at this point, with a message naming the variable, rather
       // than later as a connection error.
@@ -78,6 +85,8 @@
 
    protected void restart() {
       server.stop();
+      // The joined players belong to the stopped server; on the new one they have to join again.
+      owners.clear();
       // assertClean runs on the stopped server before a new one starts on the same folder, so the
       // new server keeps the stored data and the edited config.
       UpgradeableHoppersTest.assertClean(server);
@@ -85,21 +94,45 @@
       server.tick();
    }
 
+   /** The block coordinate, on the x or the z axis, that lies offset (0 to 15) blocks into the chunk; the chunk may be negative. */
+   private static int inChunk(int chunk, int offset) {
+      return chunk * 16 + offset;
+   }
+
    /** Alex and Steve each place a normal hopper, at 1, 65, 1 and 4, 65, 1; Alex links his to a chest at 1, 65, 3. */
    protected void placeLinkedHoppers() {
+      placeLinkedHoppers(0, 0);
+   }
+
+   /**
+    * Places the same blocks at the same offsets inside the chunk given. A chunk whose x and z differ, or are negative,
+    * shows a store that swaps the two or rounds them wrongly, which chunk 0, 0 cannot. Each further chunk adds two hopper
+    * rows and one link row, but no player row, because Alex and Steve own the hoppers in all of them.
+    */
+   protected void placeLinkedHoppers(int chunkX, int chunkZ) {
+      int alexX = inChunk(chunkX, 1);
+      int steveX = inChunk(chunkX, 4);
+      int hopperZ = inChunk(chunkZ, 1);
+      int chestZ = inChunk(chunkZ, 3);
       // owner() waits until the player's record is loaded, so the hopper is not placed before the
       // plugin knows its owner.
       PlayerImpl alex = owner("Alex");
-      HopperImpl hopper = placeHopper(alex, "normal", 1, 1);
-      placeHopper(owner("Steve"), "normal", 4, 1);
-      Block chest = world().getBlockAt(1, 65, 3);
+      HopperImpl hopper = placeHopper(alex, "normal", alexX, hopperZ);
+      placeHopper(owner("Steve"), "normal", steveX, hopperZ);
+      // The chest stands two blocks from Alex's hopper, in the same chunk.
+      Block chest = world().getBlockAt(alexX, 65, chestZ);
       chest.setType(Material.CHEST);
       // addLink must return a link here, since the later counts expect exactly one link row.
       assertNotNull(hopper.addLink(chest, alex));
    }
 
    private PlayerImpl owner(String name) {
+      // A player who is already on this server places the hoppers of further chunks too.
+      if (owners.containsKey(name)) {
+         return owners.get(name);
+      }
       PlayerImpl player = join(name);
+      owners.put(name, player);
       // The player's record appears only some ticks after the join, so the test ticks until the
       // database returns it.
       UpgradeableHoppersTest.awaitTicks(server, () -> UpgradeableHoppers.getInstance().getDatabase().getPlayer(player.getUniqueId()) != null);
@@ -108,23 +141,35 @@
 
    /** After a restart the blocks of placeLinkedHoppers are loaded: both hoppers come back with their owners, Alex's with the link. */
    protected void assertHoppersReadBack() {
-      // Only stored block types are set here. getChunkAt then loads chunk 0, 0, which holds all
-      // three blocks at x 1 to 4 and z 1 to 3, so the plugin reads their hoppers.
-      world().setStoredType(1, 65, 1, Material.HOPPER);
-      world().setStoredType(4, 65, 1, Material.HOPPER);
-      world().setStoredType(1, 65, 3, Material.CHEST);
-      world().getChunkAt(0, 0);
+      assertHoppersReadBack(0, 0);
+   }
+
+   /**
+    * Makes the same check for the blocks that placeLinkedHoppers put in the chunk given. A test that filled several
+    * chunks calls this once for each of them after the restart.
+    */
+   protected void assertHoppersReadBack(int chunkX, int chunkZ) {
+      int alexX = inChunk(chunkX, 1);
+      int steveX = inChunk(chunkX, 4);
+      int hopperZ = inChunk(chunkZ, 1);
+      int chestZ = inChunk(chunkZ, 3);
+      // Only stored block types are set here. getChunkAt then loads the chunk given, which holds
+      // all three blocks at offsets x 1 to 4 and z 1 to 3, so the plugin reads their hoppers.
+      world().setStoredType(alexX, 65, hopperZ, Material.HOPPER);
+      world().setStoredType(steveX, 65, hopperZ, Material.HOPPER);
+      world().setStoredType(alexX, 65, chestZ, Material.CHEST);
+      world().getChunkAt(chunkX, chunkZ);
       HopperManager data = UpgradeableHoppers.getInstance().getDatabase();
-      Location alex = new Location(world(), 1, 65, 1);
-      Location steve = new Location(world(), 4, 65, 1);
+      Location alex = new Location(world(), alexX, 65, hopperZ);
+      Location steve = new Location(world(), steveX, 65, hopperZ);
       // The records are not there at once, so both are polled for before their owners and links
       // are compared.
       UpgradeableHoppersTest.awaitTicks(server, () -> data.getHopper(alex) != null && data.getHopper(steve) != null);
       assertEquals(Bukkit.getOfflinePlayer("Alex").getUniqueId(), data.getHopper(alex).getOwner());
       assertEquals(Bukkit.getOfflinePlayer("Steve").getUniqueId(), data.getHopper(steve).getOwner());
-      // Alex's hopper must come back with exactly one link, at 1 65 3, the chest from
-      // placeLinkedHoppers.
-      assertEquals(List.of("1 65 3"), data.getHopper(alex).getLinkList().stream()
+      // Alex's hopper must come back with exactly one link, at the chest that placeLinkedHoppers
+      // put in this chunk (1 65 3 in chunk 0, 0), and not at the chest of another chunk.
+      assertEquals(List.of(alexX + " 65 " + chestZ), data.getHopper(alex).getLinkList().stream()
             .map(link -> link.getPosition().getX() + " " + link.getPosition().getY() + " " + link.getPosition().getZ()).toList());
       UpgradeableHoppersTest.assertClean(server);
    }
